Addresses typed into either address dialog are saved exactly as entered. If they lack a trailing "/" or carry stray spaces, the login check request path gets glued onto the last segment and fails. Typed addresses should be tidied before saving. An empty field should still mean an empty address.

Both "حفظ" handlers do the same thing with the typed text. The one in the settings dialog and the one in the startup dialog each turn `userInput.getText()` into a String with `"" +`. They then insert or update the `urlapp` row with it and assign it to `urlsite`, all without any change to the text. The built-in default address ends in "/", and `DownloadJSON` relies on that: it appends "mudars?action=checklogin..." straight onto `urlsite` with no separator. A user who types an address ending in "/myschool" therefore gets a request for ".../myschoolmudars?action=checklogin&...", and that cannot reach the intended script. Leading or trailing spaces copied along with the address are stored as well, and they end up inside the request URL too.

I want to normalise only at the point where free text enters the system, which is the two positive buttons. I considered adding the separator inside `DownloadJSON`, but that changes how every stored address is used, including ones picked from the school list. Those rows come from the server and may already be in whatever form the server expects. Fixing the input keeps the stored format the server and `urlsite` already assume, which is an address ending in "/". The logic is four lines per handler. A shared helper would add a third place for so little code, so I keep it inline, in the file's style.

The rule is to trim the text, and then append "/" only when the result is non-empty and does not already end with "/". An empty or all-blank field stays "", so the comment's promise that an empty field means an empty address still holds. The startup `if (urlsite.trim().equals(""))` logic keeps working as before. An address that already ends in "/" is stored unchanged apart from trimming. In the settings dialog, the field is refreshed with `urlsite` after saving, so it now shows the tidied value. The comment describing the String conversion has to be updated to mention the tidying. A test should pin down four inputs: empty, blanks only, no slash, and already-slashed.

Some examples. " .../myschool " is saved today as " .../myschool " and becomes ".../myschool/". ".../myschool/" stays ".../myschool/". "   " is saved today as "   " and becomes "".

@@ -273,13 +273,19 @@
                                     public void onClick(DialogInterface dialogBox, int id) {
 
                                         // `"" + userInput.getText()` turns the `Editable` into a
-                                        // `String`. An empty field is saved as an empty address.
+                                        // `String`, which is trimmed and given a trailing "/" so
+                                        // request paths can be appended. An empty field is saved
+                                        // as an empty address.
+                                        String typed = ("" + userInput.getText()).trim();
+                                        if (!typed.equals("") && !typed.endsWith("/")) {
+                                            typed = typed + "/";
+                                        }
                                         if (dbHelper.getContactsCount("urlapp") == 0){
-                                            dbHelper.addContact(new RowItem("urlapp", "" + userInput.getText(), "" ,""));
+                                            dbHelper.addContact(new RowItem("urlapp", typed, "" ,""));
                                         }else{
-                                            dbHelper.updateNat("urlapp", "" + userInput.getText(), "image");
+                                            dbHelper.updateNat("urlapp", typed, "image");
                                         }
-                                        urlsite = "" + userInput.getText();
+                                        urlsite = typed;
                                         userInput.setText(urlsite);
                                     }
                                 })
@@ -366,14 +372,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialogBox, int id) {
 
+                                    // Same tidying as the settings dialog: trimmed, and a
+                                    // non-empty address always ends in "/".
+                                    String typed = ("" + userInput.getText()).trim();
+                                    if (!typed.equals("") && !typed.endsWith("/")) {
+                                        typed = typed + "/";
+                                    }
                                     if (dbHelper.getContactsCount("urlapp") == 0){
-                                        dbHelper.addContact(new RowItem("urlapp", "" + userInput.getText(), "" ,""));
+                                        dbHelper.addContact(new RowItem("urlapp", typed, "" ,""));
                                     }else{
-                                        dbHelper.updateNat("urlapp", "" + userInput.getText(), "image");
+                                        dbHelper.updateNat("urlapp", typed, "image");
                                     }
                                     // Updating `urlsite` here does not start the login check; that
                                     // check is only decided once, further down in `onCreate`.
-                                    urlsite = "" + userInput.getText();
+                                    urlsite = typed;
                                 }
                             })
             ;
